Once a category in the category list has been selected, there is no way back to having none selected. Tapping the selected button again does nothing, and the screen cannot reset the selection from code either, although the list starts out with nothing selected. Let a screen opt in to having a second tap clear the selection, and let it learn when that happens so it can drop whatever the category applied. A screen should also be able to clear the selection itself. Screens that do not opt in must keep today's tap behaviour.

The adapter starts with `selected` at -1, which its comment defines as "none", but nothing can bring it back there. `updateSelected` is the only function here that assigns the field after construction, and it is written for selecting a category. A tap on the selected button returns at the first check, and a tap on any other button moves the selection. The initial state is therefore legitimate but unreachable after the first tap.

Passing -1 to `updateSelected` is not a workaround. With category 3 selected, `updateSelected(-1)` passes the equality check, stores -1 and then evaluates `categories[-1]`, which throws an index exception before the diff is dispatched. The field then says "none" while the button for category 3 is still drawn as selected. Clearing needs its own entry point, because there is no category whose `onClick` could run.

The screen also has to know that the selection has gone. Each category's `onClick` probably applies a filter or switches content, so a button that loses its highlight without telling anyone would leave the screen showing results for a category that no longer looks selected. I therefore make the opt-in a nullable `onSelectionCleared` callback in the constructor, defaulting to null. A separate boolean flag would allow a screen to enable clearing on tap and forget to handle it. With the callback as the switch, the second tap clears only where someone has said what clearing means.

The parameter comes last and has a default, so Kotlin code that constructs the adapter with just the list still compiles and gets the old tap behaviour. In that case `onCategoryTapped` falls through to `updateSelected`, whose equality check ignores the repeated tap as it does now. I keep the toggle decision out of `updateSelected` itself, since that function is public. Code that calls it to make sure a category is selected must not end up deselecting that category because it was already selected.

For clearing from code I add a public `clearSelected`. It returns early when nothing is selected, so the callback does not run for a clear that changes nothing. It does run `onSelectionCleared` when it clears something, which matches `updateSelected`: that function runs the category's `onClick` whether the call comes from a tap or from other code. It also works without a callback, in which case only the highlight goes away.

Selecting and clearing need the same sequence: compute the diff from the old index, store the new one, notify, then dispatch. I move that sequence into a private `changeSelected` that takes the new index and the callback to run, so the order lives in one place. The order matters because `bind` reads `selected` to decide the highlight, so the field has to be updated before the dispatch causes a rebind. The category lookup stays inside the lambda that `updateSelected` passes, so an invalid index still fails at the same point as before, after the index is stored. I also give -1 the name `NO_SELECTION`, now that more than the initial value depends on it.

Take an adapter with five categories and category 3 selected, and tap category 3 again. Under the present lines `updateSelected(3)` compares 3 with 3 and returns, so the button stays selected. Under the new lines, with `onSelectionCleared` given, `onCategoryTapped(3)` calls `clearSelected`, `selected` becomes -1, the callback runs once, and the button at position 3 should be rebound as unselected. A third tap finds `selected` at -1, so it selects category 3 again and runs its `onClick`. Without the callback, the second tap still ends in the early return. Tapping category 1 while 3 is selected moves the selection directly, and `onSelectionCleared` does not run, because the selection was replaced and not cleared.

One case worth considering is a callback that changes the selection itself, for example an `onClick` that calls `clearSelected` because the category is a one-off action. The inner call stores -1 and dispatches its own diff, and the outer call then dispatches the diff it computed earlier. Both only cause rebinds, and `bind` reads the current field, so the button ends up unselected.

A test should pin down that a second tap clears the selection and runs the callback exactly once when it is given, and that the same tap changes nothing when it is not. It should also check that `clearSelected` with nothing selected does not run the callback, and that calling `updateSelected` with the selected index never deselects. Finally, it should confirm that going from 3 to -1 reports only position 3 as changed. I expect the diff callback to handle this already, since it has to cope with -1 as the old index on the first selection, but the opposite direction has not been used successfully until now.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of category buttons in which at most one is selected, starting with none.
- * Tapping a button calls updateSelected, which diffs the old and new selection, stores the new
- * index, runs that category's onClick, and then dispatches the diff so that only the buttons whose
- * state changed are rebound.
+ * Tapping a button selects it. Tapping the selected button again clears the selection, but only if
+ * the adapter was given onSelectionCleared. Both go through changeSelected, which diffs the old and
+ * new selection, stores the new index, runs the matching callback (the category's onClick or
+ * onSelectionCleared), and then dispatches the diff so that only the buttons whose state changed
+ * are rebound.
  */
 package com.peltalia.leto.ui.main.category
 
@@ -12,12 +14,16 @@
 
 class CategoryAdapter(
     private val categories: List<CategoryItem>,
+    /**
+     * Runs when the selection is cleared. If null, tapping the selected category does nothing.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected category; -1 means none.
+     * Index of the selected category, or NO_SELECTION.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
 
     inner class ViewHolder(
         private val categoryView: CategoryView,
@@ -28,7 +34,7 @@
                 setName(categoryView.context.getString(categories[position].nameRes))
                 setIsSelected(selected == position)
                 setOnClickListener {
-                    updateSelected(position)
+                    onCategoryTapped(position)
                 }
             }
         }
@@ -68,12 +74,36 @@
     override fun getItemCount(): Int = categories.size
 
     fun updateSelected(selected: Int) {
-        // Tapping the already selected item returns here, so its onClick does not run twice.
+        // Selecting the already selected item returns here, so its onClick does not run twice.
         if (this.selected == selected) return
-        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(this.selected, selected))
-        this.selected = selected
-        categories[selected].onClick.invoke()
+        changeSelected(selected) { categories[selected].onClick.invoke() }
+    }
+
+    /**
+     * Goes back to no selected category and runs onSelectionCleared, if there was a selection.
+     */
+    fun clearSelected() {
+        if (selected == NO_SELECTION) return
+        changeSelected(NO_SELECTION) { onSelectionCleared?.invoke() }
+    }
+
+    private fun onCategoryTapped(position: Int) {
+        if (position == selected && onSelectionCleared != null) {
+            clearSelected()
+        } else {
+            updateSelected(position)
+        }
+    }
+
+    private fun changeSelected(newSelected: Int, callback: () -> Unit) {
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(selected, newSelected))
+        selected = newSelected
+        callback()
         // Dispatched after the field update, so rebound holders read the new selection in bind.
         diff.dispatchUpdatesTo(this)
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
